When push initialisation fails, the "init_push" local broadcast only says that there was an error. A receiver cannot tell a rejected token from a server fault, or either of those from a request that never reached the server, so it cannot choose between retrying, signing in again or waiting for a connection. Please have the broadcast also carry the HTTP status as an int extra named "statusCode", on success as well as on failure, with -1 when no response came back. The action, the "isError" extra and the cases in which a broadcast is sent should stay as they are.

Both parse hooks build an intent with the action "init_push", put a single boolean called "isError" on it and hand it to LocalBroadcastManager. The header comment describes this broadcast as the way the outcome gets out, since the listeners do nothing. Whatever a receiver is to know about the result therefore has to travel on that intent, and today the intent holds one bit.

That bit is enough on success but thin on failure. The failure hook receives a VolleyError, which has a networkResponse field with the status the server answered, yet the hook never looks at it before broadcasting. The information is in hand at the moment the intent is built and is simply dropped. A 401, a 503 and a timeout each call for a different reaction, and they all arrive as the same intent.

Take a failure where the server answers 401. Under the present lines the receiver gets "isError" true and nothing more. Under the new lines it gets "isError" true and "statusCode" 401. For a timeout the present intent is identical to the 401 one, while the new one carries "statusCode" -1. A normal 200 goes from "isError" false alone to "isError" false with "statusCode" 200.

The case that needs care is the error without a response. Volley leaves networkResponse null when nothing came back, such as a timeout or a missing connection, so reading the status straight through it would throw inside the hook, before the broadcast goes out. That would turn a reported failure into a silent one, which is worse than what we have. I start from -1 and overwrite it only when a response exists. No HTTP status is negative, so the value cannot be mistaken for an answer from the server.

I considered leaving the extra out when there is no response, since getIntExtra makes the reader supply a default anyway. I prefer to send it always. The intent then has one shape for every outcome, and a receiver does not need to know that absence has a meaning. I also considered a ready-made verdict, such as a flag saying whether a retry makes sense, but that is a policy for the receiver to decide, and the raw status lets each one decide differently. Handing over the VolleyError itself would tie receivers to Volley for the sake of one number.

With a second extra, the two hooks would each repeat four nearly identical lines, and a spelling slip in one of them would be hard to notice. I move the building and sending into one private method that takes the error flag and the status, and give the action and extra names constants next to the -1 value. The strings "init_push" and "isError" keep their exact spelling, so receivers that filter on the action and read the boolean get what they get now. The constants stay private, because the class is package-private and receivers elsewhere probably use the literal names already.

The success hook keeps its condition: only 200 leads to a broadcast, and another status reaching that hook still sends nothing, as the comment above the condition says. Broadcasting there as well would be tempting now that a status can be attached, but it would force a decision on whether a 204 is a success or an error, and existing receivers would start hearing events they never heard before. That is a separate question. InitPushRequestFactory constructs the request through the same constructor as before, so nothing changes on that side. The header comment lists what the intent carries, so it has to mention the new extra and the meaning of -1.

A test should register a receiver for "init_push" and pin four things: an error holding a 401 response gives true and 401; an error with a null networkResponse gives true and -1 without throwing; a 200 response gives false and 200; and a 204 response gives no broadcast at all. The second matters most, because it is the one path where the new read could break the reporting it is meant to improve.

@@ -2,7 +2,9 @@
  * Volley JSON request that reports the outcome of push initialisation through a local broadcast
  * instead of through its listeners, which do nothing. Both parse hooks send an "init_push" intent
  * carrying an "isError" boolean, so any receiver registered with LocalBroadcastManager for that
- * action learns the result. Each request attaches the shared bearer token as its only header.
+ * action learns the result. The intent also carries the HTTP status as a "statusCode" int, which is
+ * -1 when the request failed without any response from the server. Each request attaches the shared
+ * bearer token as its only header.
  */
 package com.norrilor.kypay.push.jpush;
 
@@ -22,6 +24,13 @@
 
 final class InitPushRequest extends JsonObjectRequest {
 
+    private static final String ACTION_INIT_PUSH = "init_push";
+    private static final String EXTRA_IS_ERROR = "isError";
+    private static final String EXTRA_STATUS_CODE = "statusCode";
+
+    // Sent as the status when the server never answered; no HTTP status is negative.
+    private static final int NO_STATUS_CODE = -1;
+
     final Context appContext;
     InitPushRequest(int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, Context context) {
         super(method, url, jsonRequest, listener, errorListener);
@@ -33,9 +42,13 @@
      */
     @Override
     protected VolleyError parseNetworkError(VolleyError networkResponseError) {
-        Intent intent = new Intent("init_push");
-        intent.putExtra("isError", true);
-        LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+        // networkResponse is null when nothing came back, for example on a timeout or without a
+        // connection.
+        int statusCode = NO_STATUS_CODE;
+        if (networkResponseError.networkResponse != null) {
+            statusCode = networkResponseError.networkResponse.statusCode;
+        }
+        broadcastResult(true, statusCode);
         return super.parseNetworkError(networkResponseError);
     }
 
@@ -49,11 +62,19 @@
         // Only status 200 counts as success; any other status that reaches this hook sends no
         // broadcast, so receivers hear nothing.
         if (responseCode == 200) {
-            Intent intent = new Intent("init_push");
-            intent.putExtra("isError", false);
-            LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+            broadcastResult(false, responseCode);
         }
         return super.parseNetworkResponse(netResponse);
+    }
+
+    /**
+     * 广播初始化结果，并附带HTTP状态码
+     */
+    private void broadcastResult(boolean isError, int statusCode) {
+        Intent intent = new Intent(ACTION_INIT_PUSH);
+        intent.putExtra(EXTRA_IS_ERROR, isError);
+        intent.putExtra(EXTRA_STATUS_CODE, statusCode);
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
     }
 
     /**
